The class that serves the login legal links, the number button and the group-list icon is hard to follow. Its three behaviours are picked by bare integers, and what the three untyped fields hold is packed into one sentence covering all kinds. The rule for skipping a redraw is written out twice, and the analytics event name sits in three nested conditions. Restructure it so that each behaviour can be read by name and each rule stands in one place. Existing callers, drawn output, event names, skip behaviour and errors must stay exactly as they are.

The class is one Function2 that does three unrelated jobs, and the only thing telling them apart is the integer in kind. invoke has a case 1, a case 2 and a default, and Content has its own case 2 and default. Nothing at those labels says what 1 or 2 stands for, so I have to go back to the comment at the top of the file each time. That comment is accurate, but it sits a long way from the branches it explains.

The fields make this worse. $text, $modifier and $analytics are plain Object, and their names fit almost none of what they hold. The present field comment lists three types for each field in kind order, so to learn what kind 2 carries I must pick the second item out of three separate lists. Anyone changing one behaviour thinks in the other direction: for this kind, what are my three values? The description should be arranged that way.

The skip rule is the clearest duplication. Both branches of Content open with the same test, (changed & 11) == 2 followed by getSkipping and skipToGroupEnd, but only the first copy carries the explanation. A later change to one copy could easily miss the other, and the two kinds would then recompose under different rules. Since both branches do it before anything else, it can stand once ahead of the switch.

I want to check that hoisting it is really neutral. With changed equal to 2, the mask gives 2, and if the composer is skipping, both branches today call skipToGroupEnd and return. With the rule placed first, the same call happens and the switch is never reached. With changed equal to 3, the mask gives 3, so today neither branch skips and drawing goes ahead; afterwards the test fails in the same way and control falls into the switch. A value such as 6 also masks to 2, and it behaves like 2 before and after.

One detail there is worth keeping. The cast of the composer to ComposerImpl currently sits inside the mask test, so the number button does not cast at all in its opening lines when the mask does not match. It is tempting to cast once at the top of Content and share the variable with the icon branch. That would make the number button depend on the concrete type in a case where these lines do not ask for it. It is probably always a ComposerImpl in practice, but I gain only one line, so the cast stays inside the condition.

For the kinds themselves I give 1 and 2 named integer constants and put the field types for each kind in the comment on its constant. The default has no constant, because it is not a single value: every integer other than those two draws the menu icon. The field comment then only needs to describe that remaining case, a Function1, a CoroutineScope and a DrawerState.

I considered splitting the class into three, one per behaviour, which is where this would end up in a fresh design. The login content, however, builds this class directly with a view model, a navigation helper, a context and the literal 1, and other construction sites probably exist for the other kinds. A split would pull all of them in. An enum in place of the integer has the same problem, since the constructor takes an int. Named constants with the same values leave the constructor, the public fields and Content's signature alone, so the call passing 1 still reaches the legal-link branch.

I keep the constants private. Making them public would widen the surface of a class that ought to shrink, and nobody needs them in order to keep working. If the construction sites are tidied later, exposing them is a small step that can be decided then.

Inside the icon branch, the remembered callback takes up more room than the drawing does. It opens a replaceable group, asks whether the callback changed, reads the remembered value, perhaps builds a CallbackForwarder, stores it and closes the group. That is one idea, so it becomes one private method returning the Function1. The icon branch then reads as clickable, forwarder, icon.

Composition order matters here, because remembered values are matched by position. The new method makes the calls in the sequence they have now: startReplaceableGroup with 1972158632, then changed, then rememberedValue, then updateRememberedValue if needed, then endReplaceableGroup. It is called right after the clickable modifier is built, exactly where the group opens today. On first composition rememberedValue gives ComposerCompanion.Empty and a forwarder is built; on a later pass with the same callback, the stored one comes back. The cast of $text stays inside the group too, so even a wrongly typed field fails at the same point.

The event name is the other knot. Three nested ifs test the ordinal against 0, 1 and 2 with the results in reverse order, so the first name I read belongs to ordinal 2. A small static method with a switch puts each ordinal next to its string. For a link with ordinal 1, the present nest passes the first test, fails the second and ends at log_in_privacy_policy_click; the switch returns that same string directly. Ordinal 3 throws q1_2 with argument 4 today, and the default of the switch throws the same thing.

The position of that lookup has to stay put. The null check on context comes just before it, and trackEvent comes just after. So an unknown ordinal must still throw after the null check and before anything is tracked. Calling the method on the line where the nest begins keeps this, and I leave a short remark there because the ordering is no longer obvious once the throw has moved out of view.

In invoke, case 2 and default run identical lines: both cast the arguments, call Content and return unit. I let kind 2 fall to the default, with a comment saying that every kind except the legal link is drawn. Content still has no case for the legal-link kind, so a direct call to Content on such an instance would go to the icon branch as it does now. I am not adding a check for that, since it would be a new error and this work is meant to change no behaviour.

Tests should pin the parts that could drift unnoticed. For the legal link, each of the three ordinals should track its exact event name with log_in_view, and nothing should be tracked when the context is null. For the two drawn kinds, a skipping composer with changed equal to 2 should end the group, and changed equal to 3 should draw. One more case should recompose the icon with the same callback and then a different one, checking that the forwarder is kept the first time and replaced the second. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
- * Bundles three behaviours in one Function2, picked by kind. Kind 1 handles a legal-link click on
- * the login screen: it tracks an analytics event and navigates to a web-view route for the link.
- * Kind 2 draws an icon button labelled with an optional number. Every other kind draws the
- * group-list menu icon with a click handler and a remembered callback; kind 2 and these reach
- * Content through invoke. The three Object fields hold different types per kind and are cast where
- * they are used.
+ * Bundles three behaviours in one Function2, picked by kind. KIND_LEGAL_LINK handles a legal-link
+ * click on the login screen: it tracks an analytics event and navigates to a web-view route for the
+ * link. KIND_NUMBER_BUTTON draws an icon button labelled with an optional number. Every other kind
+ * draws the group-list menu icon with a click handler and a remembered callback; KIND_NUMBER_BUTTON
+ * and these reach Content through invoke. The three Object fields hold different types per kind, as
+ * described at the constants and the fields, and are cast where they are used.
  */
 package app.ui.screen;
 
@@ -75,14 +75,25 @@
 
 public final class GroupListComposable extends Lambda implements Function2 {
     /**
-     * Selects the branch in both invoke and Content. Content has no case for 1, but invoke never
-     * calls Content for kind 1.
+     * Legal-link click on the login screen. $text holds a LoginViewModel, $modifier a
+     * NavigationHelper and $analytics a Context.
+     */
+    private static final int KIND_LEGAL_LINK = 1;
+    /**
+     * Icon button labelled with a number. $text holds an Integer, or null when there is nothing to
+     * draw; $modifier holds an AnalyticsTracker and $analytics a ContinueAction.
+     */
+    private static final int KIND_NUMBER_BUTTON = 2;
+
+    /**
+     * Selects the branch in both invoke and Content. Content has no case for KIND_LEGAL_LINK, but
+     * invoke never calls Content for that kind. Any value without a constant draws the menu icon.
      */
     public final int kind;
     /**
-     * For kind 1, kind 2 and any other kind, $text holds a LoginViewModel, an Integer or a
-     * Function1; $modifier holds a NavigationHelper, an AnalyticsTracker or a CoroutineScope;
-     * $analytics holds a Context, a ContinueAction or a DrawerState.
+     * The constants above say what $text, $modifier and $analytics hold for the named kinds. For
+     * any other kind $text holds a Function1, $modifier a CoroutineScope and $analytics a
+     * DrawerState.
      */
     public final Object $text;
     public final Object $modifier;
@@ -97,27 +108,23 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        int kind = this.kind;
-        Object text = this.$text;
-        Object analytics = this.$analytics;
-        Object modifier = this.$modifier;
+        // Skip rule for every kind drawn here: when the changed flags masked with 11 equal 2 and
+        // the composer is skipping, the group is skipped and nothing is drawn. For example, changed
+        // 2 skips, while changed 3 masks to 3 and draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
-            case 2: {
-                // Skip rule: when the changed flags masked with 11 equal 2 and the composer is
-                // skipping, the group is skipped and nothing is drawn. For example, changed 2
-                // skips, while changed 3 masks to 3 and draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Integer num2 = (Integer) text;
+            case KIND_NUMBER_BUTTON: {
+                Integer num2 = (Integer) this.$text;
                 // A null number draws nothing for this kind.
                 if (num2 != null) {
-                    AnalyticsTracker tracker = (AnalyticsTracker) modifier;
-                    ContinueAction continueAction = (ContinueAction) analytics;
+                    AnalyticsTracker tracker = (AnalyticsTracker) this.$modifier;
+                    ContinueAction continueAction = (ContinueAction) this.$analytics;
                     num2.intValue();
                     // The click action is built from the tracker and the continue action. The
                     // button content is a remembered composable lambda that shows the number
@@ -127,13 +134,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Painter painter = ComposableLambdas.painterResource(R.drawable.ic_groups_menu, composer);
                 StringDesc label = ResourceTexts.stringOf(StringDesc.Companion, UiStrings.groupListButtonContentDescription);
                 ProvidableCompositionLocal localContext = AndroidCompositionLocals.LocalContext;
@@ -143,20 +143,8 @@
                 long color = ThemeColors.brandColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composer);
                 // Clicks go to a GroupInfoClickHandler over the CoroutineScope in $modifier and
                 // the DrawerState in $analytics.
-                Modifier clickable = androidx.compose.foundation.a_2.l(Modifier.Companion, false, new GroupInfoClickHandler((CoroutineScope) modifier, (DrawerState) analytics, 2), 7);
-                composerImpl.startReplaceableGroup(1972158632);
-                Function1 callback = (Function1) text;
-                boolean callbackChanged = composerImpl.changed(callback);
-                // On first composition rememberedValue returns ComposerCompanion.Empty, so a
-                // forwarder is built then as well.
-                Object remembered = composerImpl.rememberedValue();
-                // Rebuilds the forwarder only when the callback changes.
-                if (callbackChanged || remembered == ComposerCompanion.Empty) {
-                    remembered = new CallbackForwarder(7, callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 forwarder = (Function1) remembered;
-                composerImpl.endReplaceableGroup();
+                Modifier clickable = androidx.compose.foundation.a_2.l(Modifier.Companion, false, new GroupInfoClickHandler((CoroutineScope) this.$modifier, (DrawerState) this.$analytics, 2), 7);
+                Function1 forwarder = rememberForwarder(composerImpl);
                 // The icon modifier combines the clickable modifier with the forwarder and carries
                 // the test tag group_list_button.
                 IconComposables.Icon(painter, contentDescription, TestTags.testTag(androidx.compose.ui.layout.a_2.o(clickable, forwarder), "group_list_button"), color, composer, 8, 0);
@@ -165,11 +153,47 @@
         }
     }
 
+    /**
+     * Returns the forwarder around the callback in $text, remembered in its own replaceable group
+     * and rebuilt only when the callback changes.
+     */
+    private Function1 rememberForwarder(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1972158632);
+        Function1 callback = (Function1) this.$text;
+        boolean callbackChanged = composerImpl.changed(callback);
+        // On first composition rememberedValue returns ComposerCompanion.Empty, so a forwarder is
+        // built then as well.
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new CallbackForwarder(7, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Maps the link's ordinal to the event name for its click: 0 gives terms of service, 1 gives
+     * privacy policy and 2 gives cookie policy. Any other ordinal throws.
+     */
+    private static String legalLinkEventName(LegalLink link) {
+        switch (link.ordinal()) {
+            case 0:
+                return "log_in_terms_of_service_click";
+            case 1:
+                return "log_in_privacy_policy_click";
+            case 2:
+                return "log_in_cookie_policy_click";
+            default:
+                throw new q1_2(4);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 1: {
+            case KIND_LEGAL_LINK: {
                 LegalLink link = (LegalLink) first;
                 String s = (String) second;
                 Intrinsics.checkNotNullParameter(link, "l");
@@ -181,23 +205,8 @@
                 // either throws before any event is sent.
                 Intrinsics.checkNotNullParameter(navigator, "navigator");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Maps the link's ordinal to an event name: 0 gives terms of service, 1 gives
-                // privacy policy and 2 gives cookie policy. Any other ordinal throws before
-                // tracking.
-                int ordinal = link.ordinal();
-                String eventName;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new q1_2(4);
-                        }
-                        eventName = "log_in_cookie_policy_click";
-                    } else {
-                        eventName = "log_in_privacy_policy_click";
-                    }
-                } else {
-                    eventName = "log_in_terms_of_service_click";
-                }
+                // An unknown link throws here, before tracking.
+                String eventName = legalLinkEventName(link);
                 // The event is tracked with log_in_view as its second argument and null as its
                 // third.
                 viewModel.getAnalytics().trackEvent(eventName, "log_in_view", null);
@@ -209,13 +218,10 @@
                 ChatNavigator.navigate(navigator, WebViewScreen.buildRoute(s, title, false), null, 6);
                 return unit;
             }
-            case 2:
-                // Kind 2 and the default share this path; Content then branches on kind again.
+            default:
+                // Every kind except KIND_LEGAL_LINK is drawn; Content then branches on kind again.
                 Content((Composer) first, ((Number) second).intValue());
                 return unit;
-            default:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
         }
     }
 }
